Some location messages arrive without an address: the sender's device could not resolve one, or it sent only coordinates. The message bubble then shows a blank line under the map placeholder. Tapping the bubble opens the map screen with an empty description. The receiver has nothing readable that identifies the place.

When the address is missing or only whitespace, the bubble and the map screen should both show the coordinates as readable text. That text should look the same on every device, whatever the language setting. Messages that do have an address should look and behave exactly as they do today.

Today the holder shows the address in two places. `onBindViewData` passes `attachment.getAddress()` straight to `addressView.setText`. `onItemClick` reads the same getter again and puts the result under the `locDesc` extra for `MapActivity`. Neither place checks what the getter returns. A null or empty address gives an empty text view in the bubble and an empty or null `locDesc` on the map screen. The map image does not help when the fetch fails, because then the placeholder simply stays. In that case the message carries no readable information at all.

The attachment always has coordinates, because `loadMap` and `onItemClick` already read `getLatitude()` and `getLongitude()` unconditionally. That makes the coordinates a natural fallback description. I want one private helper that decides the description for an attachment, and I want both the bind path and the click path to call it. If I put the fallback only in the bind, the bubble would show coordinates while the map screen still got a blank description. Keeping the rule in one method keeps the two consistent.

One alternative is to hide the address view when there is no address. That removes the blank line but still gives the reader nothing. Another is to add the fallback inside `MapActivity`. That would leave the bubble blank, and it would spread one rule across two classes. Doing it in the holder covers both surfaces with one rule.

For the format I use "latitude, longitude", latitude first. This is the usual way coordinates are written for people. It is deliberately the opposite of the order `loadMap` passes to `BitmapUtil.fetchStaticMap`. That call keeps its longitude-first order and its concatenated strings untouched, because the fetch depends on them. I round to six decimals, which is precise enough to tell places apart without printing long binary tails. I format with `Locale.US` so the decimal separator is always a dot. Under a locale that uses a decimal comma, the default locale would produce text like "39,908700, 116,397500", which is ambiguous once the two numbers are joined by a comma. That needs a `java.util.Locale` import, which is the only new dependency.

"Missing" means null, empty, or whitespace only. An address of a few spaces looks exactly as blank as an empty one, so I trim before testing. A real address is returned unchanged, not trimmed. This guarantees that every message that displays fine today still shows the identical string.

For example, take latitude 39.9087, longitude 116.3975 and address "". Today the bubble text is empty and `locDesc` is "". With the helper, both become "39.908700, 116.397500". With the same coordinates and address "   ", today the bubble shows three spaces, and with the helper it shows the same coordinate text. With address "Tiananmen Square", both today and afterwards the bubble and `locDesc` are "Tiananmen Square".

The `latitude` and `longitude` extras stay as they are. Only the value under `locDesc` can now differ, and only for messages without an address. The comment in `onItemClick` says the extras are read from the attachment at click time. I amend it to say that the description goes through the same fallback as the bubble. I also add a short comment at the bind site. The tag and threading logic in `onBindViewData` is untouched.

A test should pin down four cases for the helper: a null address, an empty address, and a whitespace-only address each give the six-decimal, dot-separated "lat, lng" string, and a non-empty address is returned verbatim. It should also run the formatting under a decimal-comma default locale, such as German, and confirm the output still uses dots. A click test can check that `locDesc` matches what the bubble shows for an attachment without an address.

@@ -18,6 +18,8 @@
 import com.soltatro.library.uikit.common.ui.recyclerview.adapter.MessageItem;
 import com.soltatro.library.util.BitmapUtil;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+
+import java.util.Locale;
 
 public class LocationMessageViewHolder extends MessageViewHolder {
     private ImageView mapImageView;
@@ -43,7 +45,8 @@
     @Override
     public void onBindViewData() {
         final LocationAttachment attachment = (LocationAttachment) message.getAttachment();
-        addressView.setText(attachment.getAddress());
+        // Messages without an address show their coordinates instead of a blank line.
+        addressView.setText(describeLocation(attachment));
         mapImageView.setImageResource(R.drawable.icon_image);
         // The tag pairs this image view with the attachment of the current bind. loadMap compares
         // against it after the fetch, so a recycled holder ignores bitmaps for messages it no
@@ -76,16 +79,32 @@
         mapImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the readable description of the location. A non-blank address is returned as it
+     * is. When the address is null, empty or only whitespace, the coordinates are used instead,
+     * as "latitude, longitude" with six decimals. Locale.US keeps the decimal separator a dot,
+     * so it cannot be confused with the comma between the two numbers.
+     */
+    private static String describeLocation(final LocationAttachment attachment) {
+        String address = attachment.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f",
+                attachment.getLatitude(), attachment.getLongitude());
+    }
+
     @Override
     public void onItemClick() {
         LocationAttachment attachment = (LocationAttachment) message.getAttachment();
 
         Intent intent = new Intent(context, MapActivity.class);
         // The extras use the literal keys latitude, longitude and locDesc, read from the
-        // attachment again at click time.
+        // attachment again at click time. locDesc goes through the same fallback as the bubble,
+        // so a message without an address opens the map with its coordinates as description.
         intent.putExtra("latitude", attachment.getLatitude());
         intent.putExtra("longitude", attachment.getLongitude());
-        intent.putExtra("locDesc", attachment.getAddress());
+        intent.putExtra("locDesc", describeLocation(attachment));
         context.startActivity(intent);
     }
 
